While the update apk downloads, the helper can only say that the task is still running ("正在下载"). It cannot say how far along it is, so the launch and settings screens cannot show a progress bar or a percentage, and users on a slow connection have no idea whether anything is happening. The helper should also report the download progress of a task in percent. A finished download should read as complete. When the size is not yet known or the task does not exist, the result should be clearly distinguishable so callers can fall back to an indeterminate display.

Today the class does three things with a download id. It enqueues the request, asks DownloadManager for the status, and removes the task. `checkStatus` runs a `DownloadManager.Query` filtered by the id and reads only `COLUMN_STATUS`. It folds pending, running and paused into 0, successful into 1 and failed into 2, and returns -1 when the cursor is null, empty or holds a status outside the switch. The same cursor row also carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, but nothing reads them. That is why the callers, which poll `checkStatus(mId)` on both the launch screen and the settings screen, can only tell "still downloading" apart from "done".

What I want is a public `getProgress(long id)` that returns 0 to 100. I also want a sentinel for the cases where a percentage is meaningless. I pick -1 for that, to match what `checkStatus` already uses for "no such task". DownloadManager reports `COLUMN_TOTAL_SIZE_BYTES` as -1 until the server has sent a length, and a server without a Content-Length never reports one. So any total of zero or below also yields -1, and the caller can show an indeterminate bar. A successful task returns 100 outright, without dividing. That way a finished download never shows 99 because of integer truncation or a size mismatch.

The simplest approach would be a second method that copies the whole cursor dance from `checkStatus`: query, null check, `moveToFirst`, read, close. That would leave two near-identical blocks that have to stay in sync, each with its own cursor closing. Instead I move the query into one private `queryTask(long id)`. It reads status, bytes so far and total size from the single row, closes the cursor, and returns them as a `long[]`, or null when there is no cursor or no row. `checkStatus` and `getProgress` then both become small mappings over that result. I use a plain array rather than a new holder class because the data never leaves the file and the class has no other types.

`checkStatus` has to keep its exact contract, because both screens branch on its numbers. After the rewrite, a null result returns -1, as the null cursor and empty cursor did before. The three running states return 0, successful returns 1 and failed returns 2. Any other status value falls out of the switch to a final `return -1`, just as the old `status` variable stayed at -1 in that case. The cast of `info[0]` to int is safe because the value was read with `getInt` in the first place.

For the percentage I compute `info[1] * 100 / info[2]` in long arithmetic, so a large apk cannot overflow an int during the multiplication. I also clamp the result with `Math.min(100, …)` in case the byte count briefly runs past the announced total. For example, a running task with 3145728 bytes of 20971520 gives 314572800 / 20971520 = 15, so `getProgress` returns 15. Today there is no way to obtain that number at all, and `checkStatus` only returns 0 for the same task. A task whose total is still -1 gives -1 from `getProgress` and 0 from `checkStatus`, which tells the caller "running, size unknown". A successful task gives 100 and 1.

A failed task with a known size returns the partial percentage it reached. I think that is acceptable, because callers are expected to look at `checkStatus` first to decide whether to show an error. A removed task, after `clearCurrentTask`, has no row and gives -1 from both methods.

Apart from the new method and the private helper, the only other thing to touch is the class comment. It now says callers can poll both status and progress. The per-method comment of `checkStatus` stays accurate as it is. Callers need no changes, because `download`, `checkStatus` and `clearCurrentTask` keep their signatures and results. Wiring a progress bar into the two activities is left to them.

A test should pin the mapping. With a mocked DownloadManager cursor, statuses PENDING, RUNNING and PAUSED should give 0, SUCCESSFUL 1, FAILED 2, an unknown status -1, and an empty cursor -1. For progress it should cover a total of -1 giving -1, a total of 0 giving -1, 3145728 of 20971520 giving 15, bytes above the total giving 100, and a successful task with mismatched counts giving 100. It should also check that the cursor is closed in every one of these paths.

@@ -8,7 +8,8 @@
 
 /**
  * Downloads the update apk through the system DownloadManager. The finished download's
- * notification opens the package installer (the apk mime type is set).
+ * notification opens the package installer (the apk mime type is set). While the task runs,
+ * callers can poll its status and its progress in percent.
  */
 public class DownloadManagerUtil {
     private Context context;
@@ -37,27 +38,32 @@
      * installer), 2 = 下载失败, -1 = no such task.
      */
     public int checkStatus(long id) {
-        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-        int status = -1;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    case DownloadManager.STATUS_PENDING:
-                    case DownloadManager.STATUS_RUNNING:
-                    case DownloadManager.STATUS_PAUSED:
-                        status = 0;
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        status = 1;
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        status = 2;
-                        break;
-                }
-            }
-            cursor.close();
+        long[] info = queryTask(id);
+        if (info == null) return -1;
+        switch ((int) info[0]) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return 0;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return 1;
+            case DownloadManager.STATUS_FAILED:
+                return 2;
         }
-        return status;
+        return -1;
+    }
+
+    /**
+     * Download progress in percent (0-100). A finished download always reports 100.
+     * Returns -1 when there is no such task or the apk size is not known yet, so the
+     * caller can show an indeterminate progress instead.
+     */
+    public int getProgress(long id) {
+        long[] info = queryTask(id);
+        if (info == null) return -1;
+        if (info[0] == DownloadManager.STATUS_SUCCESSFUL) return 100;
+        if (info[2] <= 0) return -1;
+        return (int) Math.min(100, info[1] * 100 / info[2]);
     }
 
     /**
@@ -66,4 +72,23 @@
     public void clearCurrentTask(long id) {
         downloadManager.remove(id);
     }
+
+    /**
+     * Reads status, bytes downloaded so far and total size (-1 if unknown) of the task
+     * in one query, or null when there is no such task.
+     */
+    private long[] queryTask(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return null;
+        long[] info = null;
+        if (cursor.moveToFirst()) {
+            info = new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            };
+        }
+        cursor.close();
+        return info;
+    }
 }
